The news list decides whether more pages exist by checking if the adapter's item count is a multiple of the page size. An empty page keeps "load more" on forever, and a merge that leaves an odd count turns it off even after a full page. Requests can also overlap. A next page can land after a pull-to-refresh has already replaced the first page. A load can start while a refresh is running. The deferred startup can be posted twice. Paging should end only when the server returns a short page, and only the latest refresh should shape the list.

The fragment is both the refresh and the load-more listener of its PTRListview. onRefresh asks for offset 0 with NEWS_ROW_LENGTH items. onLoad asks for the page starting at mNewsListAdapter.getItemCount(). After either call succeeds, load-more stays enabled only if the item count divided by NEWS_ROW_LENGTH leaves no remainder. The existing comment admits the odd case: zero items also keeps loading enabled.

That rule looks at the wrong number. It measures what the adapter holds after mergeItem, not what the server just returned. Suppose 20 items are shown and a load returns an empty page. Mode 4 probably appends nothing, so the count stays at 20. Since 20 % 10 is 0, loading stays enabled. The next scroll asks for offset 20 again, gets nothing again, and shows a toast about zero news each time, with no end. The reverse also happens. The list first fills from the cached copy and then merges the refreshed page with mode 3. If that merge leaves, say, 13 items, 13 % 10 is 3 and loading turns off. The server had just handed over a full page of 10, so more probably exists. The server already says whether the list ended: a page shorter than the requested size is the end. I want the decision to rest on the size of the page just received. A small private helper will compare that page's size with NEWS_ROW_LENGTH and set the list's load flag. With it, the empty page after 20 items gives 0 < 10 and loading stops. The full first page gives 10 >= 10 and loading stays on, whatever the merged count is.

I keep the start position of onLoad as the adapter's item count. I considered tracking my own offset from the sizes the server returns. But mode 3's merge behaviour belongs to the adapter. It probably deduplicates against what is already there, and may keep items from earlier pages. A separately counted offset could then point into the middle of the list and cause duplicates through mode 4. The adapter count is what the current code trusts, and that part is not the problem.

The second weakness is that requests overlap without any ordering. Suppose a load is in flight for offset 20 and the user pulls to refresh. The refresh answer merges a new first page and writes it to the cache. The load answer then arrives and appends a page whose start position came from the list as it was before the refresh. Also, onLoad can start while a refresh is pending, and nothing stops a second load from asking for the same offset as one already running.

My fix is a generation counter that onRefresh bumps before it sends its request. Each request copies the value it was sent under into a final local. Its callbacks compare that copy with the field. If they differ, a newer refresh owns the list and the answer is dropped. In the example, the load is sent under generation 1 and the pull raises it to 2. When the load's page arrives, 1 != 2, so it is not merged. With two refreshes in a row, such as the startup refresh and a quick pull, only the later one merges and caches its page.

Dropping a stale answer means someone else must close the list's spinners. For a superseded refresh, the newer refresh is still running and will call onRefreshComplete itself, so the stale callback just returns. Closing the header early would hide a refresh that is still in progress. For a superseded load, I close the footer at the moment the refresh starts. onRefresh sees the load flag set, clears it, and calls onLoadComplete. The stale load answer then returns without touching the footer or the flag. It has to leave the flag alone, because by then a fresh load may have started after the refresh finished, and clearing the flag would break that load's guard.

I use two booleans beside the counter. One is set while the current refresh is pending, the other while the current load is pending. If onLoad is called during a refresh, it calls onLoadComplete right away and returns. Its offset would be stale once the first page lands, and the user can scroll again afterwards. If onLoad is called while another load is pending, it returns without touching the footer, because that footer belongs to the load already running. Each callback of the current generation clears its own flag before doing anything else. That happens on success and on error, and also when the activity is gone, so a detached fragment cannot leave paging blocked.

The load success callback casts the result and calls size() without checking for null. The refresh path already checks for null. Since the page size now decides whether loading continues, the load path needs a result to measure. A null result now just closes the footer, the load flag having already been cleared. The toast, the mode-4 merge, onLoadComplete and the "加载了" message keep their order for a real page. When there is no activity the callback still does nothing visible, as before.

The startup has a related flaw, noted in its own comment. The flag is set only when the posted runnable runs. An onStart followed by onStop and another onStart within 100 ms therefore posts two runnables. Each would load the cache, show the header and fire a refresh. The generation counter would hide one refresh, but the cache would still be merged twice. A runnable left over after the fragment is stopped could also call loadLocalData without an activity.

So I keep the pending runnable and its Handler in fields. The Handler is created lazily in onStart on the main thread, as before. onStart posts only if nothing is pending and the local data has not been loaded. The runnable clears its own reference when it runs. A new onStop removes a startup that has not run yet, so the next onStart posts it again. onStop calls super.onStop after that cleanup, following how onPause already places its own work before the super call.

A few details remain. The refresh path still calls onRefreshComplete even when the result is null or the activity is gone, but now only for the current generation. That comment needs rewording, along with the class header and the javadoc on NEWS_ROW_LENGTH, which both describe the old divisor rule. The error callbacks keep their toasts and their try blocks that swallow exceptions. The generation check and flag reset go before each try, so those steps always run. Every text the user sees stays exactly as it is.

Callers are not affected. Another fragment creates this one with the no-argument constructor, and no public name changes. NEWS_ROW_LENGTH keeps its value of 10. The listener methods keep their signatures. The cached format written by saveNewsList is unchanged, and still only refreshed first pages are saved.

A test should cover the following. With 20 items shown, an empty load page must disable loading. After a full refresh page, loading must stay enabled even if the merged count is not a multiple of ten. A load answer that arrives after a refresh has started must not reach mergeItem. The first of two overlapping refreshes must neither merge nor close the header. onLoad during a pending refresh must close the footer immediately and send no request. A second onLoad while one is pending must send nothing. Two onStart calls inside the delay must read the cache only once, and onStop before the delay must prevent the read entirely.

@@ -3,8 +3,9 @@
  * page from the network. The fragment is both the refresh and the load-more listener of its
  * PTRListview. onRefresh requests from offset 0, caches the result and merges it into the adapter,
  * while onLoad requests the next page starting at the adapter's current item count. After a
- * successful fetch, further loading stays enabled only while the item count is a whole multiple of
- * the page size.
+ * successful fetch, further loading stays enabled only while that fetch returned a full page. A
+ * refresh supersedes every request issued before it, and a next page is never requested while a
+ * refresh or another next page is still on its way.
  */
 package com.midaza.ui.fragments;
 
@@ -35,10 +36,28 @@
 	private PTRListview mPtrListView;
 	
 	/**
-	 * Page size for every news request and the divisor that decides whether another page may be
-	 * requested.
+	 * Page size for every news request; a page that comes back shorter than this marks the end of
+	 * the list.
 	 */
 	public static final int NEWS_ROW_LENGTH = 10; 
+	
+	/**
+	 * Bumped each time a refresh starts. Every request remembers the value it was issued under, and
+	 * an answer arriving under an older value is dropped because a newer refresh owns the list.
+	 */
+	private int mRequestGeneration = 0;
+	
+	/**
+	 * True while the refresh of the current generation is in flight. Loading the next page is
+	 * refused meanwhile, since its start position would come from a list that is about to change.
+	 */
+	private boolean mRefreshing = false;
+	
+	/**
+	 * True while a next-page request of the current generation is in flight, so that a second
+	 * load cannot ask for the same start position twice.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +106,27 @@
 	 */
 	private boolean localDataLoaded = false;
 	
+	/**
+	 * Handler and runnable of the deferred startup, kept so that a startup that has not run yet is
+	 * not posted twice and can be withdrawn in onStop.
+	 */
+	private Handler mStartupHandler;
+	private Runnable mStartupRunnable = null;
+	
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(!localDataLoaded) {
-			// Deferred by 100 ms; the flag is set only when the runnable runs, so a second onStart
-			// inside that window posts it again.
-			new Handler().postDelayed(new Runnable() {
+		if(!localDataLoaded && mStartupRunnable == null) {
+			if(mStartupHandler == null) {
+				mStartupHandler = new Handler();
+			}
+			// Deferred by 100 ms; while a startup is pending, a second onStart does not post
+			// another one.
+			mStartupRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
+					mStartupRunnable = null;
 					loadLocalData();
 					localDataLoaded = true;
 					// Shows the refresh header before triggering the same network refresh a pull
@@ -104,8 +134,19 @@
 					mPtrListView.onRefreshStart();
 					onRefresh();
 				}
-			}, 100);
-		}
+			};
+			mStartupHandler.postDelayed(mStartupRunnable, 100);
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		// A startup that has not run yet is withdrawn; the next onStart posts it again.
+		if(mStartupRunnable != null) {
+			mStartupHandler.removeCallbacks(mStartupRunnable);
+			mStartupRunnable = null;
+		}
+		super.onStop();
 	}
 	
 	private void loadLocalData() {
@@ -125,26 +166,53 @@
 
 	@Override
 	public void onLoad() {
+		if(mRefreshing) {
+			// The first page is being fetched again, so the start position would be out of date
+			// once it arrives; this load ends at once and can be retried afterwards.
+			mPtrListView.onLoadComplete();
+			return;
+		}
+		if(mLoading) {
+			// The load already in flight owns the footer and will close it.
+			return;
+		}
+		mLoading = true;
+		final int generation = mRequestGeneration;
 		// The adapter's item count is the start position, so with 20 items shown the request
 		// starts at 20.
 		mLoadManager.getNewsList(mNewsListAdapter.getItemCount(), NEWS_ROW_LENGTH, new LoadManager.OnActionSuccessListener<DataLoader.ResultHolder>() {
 
 			@Override
 			public void onFinish(DataLoader.ResultHolder resultHolder) {
+				if(generation != mRequestGeneration) {
+					// A refresh started after this request; its page no longer follows the list,
+					// and the refresh has already closed the footer.
+					return;
+				}
+				mLoading = false;
 				if(getActivity() != null) {
-					ArrayList<NewsBean> newsBeans = (ArrayList<NewsBean>) resultHolder.getResult();
+					Object result = resultHolder.getResult();
+					if(result == null) {
+						mPtrListView.onLoadComplete();
+						return;
+					}
+					ArrayList<NewsBean> newsBeans = (ArrayList<NewsBean>) result;
 					mNewsListAdapter.mergeItem(4, newsBeans);
 					Toast.makeText(getActivity(), "加载了" + newsBeans.size() + "篇新闻", Toast.LENGTH_SHORT).show();
 					mPtrListView.onLoadComplete();
-					// With 20 items loading stays enabled, and with 23 it is disabled because a
-					// partial page is treated as the end; 0 items also keeps it enabled.
-					mPtrListView.setLoadEnable(mNewsListAdapter.getItemCount() % NEWS_ROW_LENGTH == 0);
+					// A page shorter than the page size, an empty one included, is the end of the
+					// list; a full page keeps loading enabled whatever the item count is.
+					updateLoadEnable(newsBeans);
 				}
 			}
 		}, new LoadManager.OnActionErrorListener() {
 			
 			@Override
 			public void onError(int code) {
+				if(generation != mRequestGeneration) {
+					return;
+				}
+				mLoading = false;
 				// Exceptions from the toast or list call are swallowed, so this callback ends
 				// quietly.
 				try {
@@ -158,10 +226,24 @@
 
 	@Override
 	public void onRefresh() {
+		mRequestGeneration++;
+		final int generation = mRequestGeneration;
+		mRefreshing = true;
+		if(mLoading) {
+			// The next-page request in flight is abandoned; its answer will be dropped, so its
+			// footer is closed here.
+			mLoading = false;
+			mPtrListView.onLoadComplete();
+		}
 		mLoadManager.getNewsList(0, NEWS_ROW_LENGTH, new LoadManager.OnActionSuccessListener<DataLoader.ResultHolder> () {
 
 			@Override
 			public void onFinish(DataLoader.ResultHolder resultHolder) {
+				if(generation != mRequestGeneration) {
+					// A newer refresh is in flight and will close the header itself.
+					return;
+				}
+				mRefreshing = false;
 				Object result = resultHolder.getResult();
 				if(result != null && getActivity() != null) {
 					ArrayList<NewsBean> newsBeans = (ArrayList<NewsBean>) result;
@@ -170,10 +252,10 @@
 					SharedPreferenceManager.saveNewsList(getActivity(), newsBeans);
 					mNewsListAdapter.mergeItem(3, newsBeans);
 					Toast.makeText(getActivity(), "加载了" + newsBeans.size() + "篇新闻", Toast.LENGTH_SHORT).show();
-					mPtrListView.setLoadEnable(mNewsListAdapter.getItemCount() % NEWS_ROW_LENGTH == 0);
+					updateLoadEnable(newsBeans);
 				}
 				// Runs even when the result is null or the fragment has no activity, so the
-				// refresh header closes on every success callback.
+				// refresh header closes on every success callback of the current refresh.
 				mPtrListView.onRefreshComplete();
 			}
 		}, new LoadManager.OnActionErrorListener() {
@@ -181,6 +263,11 @@
 			@Override
 			public void onError(int code) {
 				
+				if(generation != mRequestGeneration) {
+					// A newer refresh is in flight and will close the header itself.
+					return;
+				}
+				mRefreshing = false;
 				try {
 					Toast.makeText(getActivity(), "加载新闻失败，网络错误", Toast.LENGTH_SHORT).show();
 					mPtrListView.onRefreshComplete();
@@ -188,6 +275,14 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Enables further loading only when the page just received was full. A shorter page, an empty
+	 * one included, means the server has nothing after it.
+	 */
+	private void updateLoadEnable(ArrayList<NewsBean> page) {
+		mPtrListView.setLoadEnable(page.size() >= NEWS_ROW_LENGTH);
 	}
 	
 	@Override
